The savings check uses a single over-provisioned pod whose request works out to three CPU steps and three GiB. With equal counts, the expected $69 stays the same even if the CPU and memory rates are swapped. The tests should fail when either resource is charged at the other's rate. Otherwise a wrong estimate could reach users unnoticed. Cleanup should still leave no test namespace behind.

The only check on the savings text looks at the greedy pod and expects ~$69/mo. The comment above it gives the arithmetic: 1500m is three 500m steps at $15, and 3Gi is three GiB at $8. Both counts are three, so the sum is symmetric. Three times 15 plus three times 8 is 69, and so is three times 8 plus three times 15. The assertion pins the total of the two rates but says nothing about which rate belongs to which resource.

What breaks the symmetry is a request where the two counts differ. I want two such pods, each moving one resource away from the 1500m and 3Gi pair and leaving the other where it is. A pod asking for 2 CPUs and 3Gi has four steps and three GiB, so it should read 60 plus 24, or ~$84/mo. With the rates swapped it would come to 32 plus 45, which is 77. A pod asking for 1500m and 5Gi should read 45 plus 40, or ~$85/mo, against 24 plus 75, or 99, if swapped. One lopsided pod would already catch a swap, but with two, a failure also shows which resource is priced wrongly.

I could add these pods to the existing manifest, but that test compares the full map of kinds for its namespace, and its subject is classification. A separate test keeps the pricing question on its own. It cannot share wl-finops, though: the namespace is only deleted after all tests, so extra pods there could show up in the other test's report depending on execution order. A namespace of its own, wl-finops-savings, avoids that. applyInto probably creates the namespace it is given, since the present test relies on it in the same way.

The requests stay at or above the pair that is already treated as over-provisioned, so I don't have to guess where the thresholds lie. I also set limits for both resources on each pod, so that a missing limit does not become the finding instead. Writing the CPU request as a whole number rather than in millicores also brings that notation into the savings calculation. The pods need not fit on a node as far as I can tell, because the estimate is based on what they request, but it still has to be checked that the service doesn't skip pending pods.

The new test should compare the complete map of pod name to savings text, so a missing pod, an extra one or a duplicate recommendation fails as well. The cleanup has to delete the second namespace too, with the same tolerance for one that was never created, since either test can be run alone. The header comment speaks of a single namespace and has to mention both. The existing ~$69/mo assertion stays as it is.

@@ -1,8 +1,9 @@
 /*
  * Creates four pods in namespace wl-finops, each with a different resources block, and runs
  * FinOpsOptimizerService.analyzeCluster on that namespace. It checks which FindingKind each pod
- * receives and the savings text for the over-provisioned pod. The namespace is deleted once, after
- * all tests.
+ * receives and the savings text for the over-provisioned pod. A second namespace,
+ * wl-finops-savings, holds two over-provisioned pods that tell the CPU rate from the memory rate.
+ * Both namespaces are deleted once, after all tests.
  */
 package com.jalvezo.studio.modules.finops;
 
@@ -25,8 +26,9 @@
 
     @AfterAll
     static void deleteNamespace() throws Exception {
-        // --ignore-not-found keeps the cleanup from failing when the namespace was never created.
+        // --ignore-not-found keeps the cleanup from failing when a namespace was never created.
         kubectl(null, "delete", "namespace", "wl-finops", "--ignore-not-found");
+        kubectl(null, "delete", "namespace", "wl-finops-savings", "--ignore-not-found");
     }
 
     @Test
@@ -80,4 +82,34 @@
         assertEquals("~$69/mo", report.recommendations().stream()
                 .filter(r -> r.name().equals("greedy")).findFirst().orElseThrow().estimatedMonthlySavings());
     }
+
+    @Test
+    void savingsChargeCpuAndMemoryAtTheirOwnRates() throws Exception {
+        // Unequal counts of CPU steps and GiB, so that swapped rates change both totals.
+        applyInto("wl-finops-savings", """
+                apiVersion: v1
+                kind: Pod
+                metadata: {name: more-cpu}
+                spec:
+                  containers:
+                  - name: app
+                    image: busybox
+                    resources: {requests: {cpu: "2", memory: 3Gi}, limits: {cpu: "3", memory: 4Gi}}
+                ---
+                apiVersion: v1
+                kind: Pod
+                metadata: {name: more-memory}
+                spec:
+                  containers:
+                  - name: app
+                    image: busybox
+                    resources: {requests: {cpu: 1500m, memory: 5Gi}, limits: {cpu: "2", memory: 6Gi}}
+                """);
+        FinOpsReport report = new FinOpsOptimizerService().analyzeCluster(CONTEXT, "wl-finops-savings").join();
+
+        Map<String, String> savings = report.recommendations().stream().collect(Collectors.toMap(
+                FinOpsRecommendation::name, FinOpsRecommendation::estimatedMonthlySavings));
+        // 4 × $15 + 3 × $8 = $84 and 3 × $15 + 5 × $8 = $85.
+        assertEquals(Map.of("more-cpu", "~$84/mo", "more-memory", "~$85/mo"), savings);
+    }
 }
